The credits history can run over many months and pages, and scrolling by hand is the only way to get from one month to another. Month title rows are no help: a tap on one is handled like a tap on an entry. Tapping a month title should let the user pick any of the months loaded so far, with the tapped month marked, and bring the chosen month's title into view. If only one month is loaded, the tap should do nothing. Tapping an entry must work as before, and the order and content of the rows must not change.

The list mixes three sorts of row: the total row with tag 0, month title rows with tag 2, and plain entries. The click handler does not tell them apart. It fetches the tapped row, asks for its history item, and goes on unless that item or its detail URL is missing. A tap on a month title therefore has no meaning of its own, although the title is the natural thing to tap when someone wants to move between months.

There is a second awkwardness in the same spot. A month title is built from the first entry of its month, through the same constructor family as the entry rows. If that constructor keeps the entry, which is probable but has to be checked in CreditsTotalItemInfo, tapping the title of a month whose first entry has a detail URL opens that entry's page. Giving month titles their own branch ahead of the entry check settles this whichever way the constructor behaves.

The first question is how to recognise a title row. The tag goes in as a constructor argument, but I have no confirmed accessor for it, and I do not want to call a getter by a guessed name. Looking at whether the row has a history item is no better, since titles may well have one. This screen creates every title itself, so the reliable way is to remember the rows at the moment they are made.

So I keep two parallel lists, one of title rows and one of month texts, filled by a single helper, addMonthHeader. Both places in parseItems that create a tag 2 row go through it. The helper appends the same row to monthItems at the same point as now, so the rows returned and their order stay as they are. Registering in one place also means a title cannot be shown in the list yet forgotten by the chooser because one of the two branches was missed.

The remembered titles have to span pages, unlike monthItems, which holds one page at a time. They are reset where page equals 1, next to the existing clear, because page 1 starts the history again. Without that reset, a pull to refresh would leave old rows in the chooser beside new ones with the same month names.

I compare rows by identity and not through indexOf. I do not know whether CreditsTotalItemInfo defines equality, and if it did, a title and an entry built from the same history item might count as equal. With identity, only the very objects created as titles match. This relies on the base class placing the returned rows in items without copying each one, which is probably so for a list append, but it is worth confirming.

A worked example helps. Suppose page 1 has entries with months 3, 3, 2 and page 2 has 2, 1. The rows are total, title 3, two entries, title 2, an entry, then from page 2 another entry, title 1 and an entry. Today a tap on title 3 goes straight to the history item check, and either returns or opens the page of the first entry in month 3. With the new branch, the same tap finds index 0 among the remembered titles 3, 2, 1 and opens a chooser with those three names and the first one marked.

If the user then picks 1, the title for month 1 sits at index 7 of the rows. I do not pass 7 to the list, though. A pull-to-refresh list usually has header views of its own, and those shift every position. Instead I walk the positions of the AdapterView that delivered the click, compare what getItemAtPosition returns with the chosen title, and select the position that matches. With one header view that is position 8, and the code never needs to know the offset.

Using the AdapterView from the click also avoids depending on what the pull-to-refresh wrapper offers for scrolling. setSelection belongs to the platform class, and for a list view it places the row at the top as far as the content allows. A month near the end may stop a little lower because there is not enough below it to scroll, which is acceptable, as the title is still in view.

The dialog can be open while the list changes, for instance if a page finishes loading. For that reason the chooser works on a copy of the titles and looks up the position only when a month is picked. Rows appended meanwhile do no harm. If a refresh has replaced the rows, the old title is no longer found and nothing moves, which is better than landing on an unrelated row because of a stale index.

Some small cases need a rule. With fewer than two months the chooser would offer only the month already tapped, so the tap does nothing. A quick double tap must not stack two dialogs, so an open one is left alone. A title with an empty month text is not remembered, because it would make a blank or failing line in the dialog; a tap on such a title goes on to the entry check as it does now. The total row is never registered, so it also takes the existing path.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the screen is recreated. I hold on to the dialog and dismiss it in onDestroy before calling the parent. I considered a month control in the title bar instead, but both of its sides are already taken by the back button and the rules button, and tapping the month itself is more direct. Collapsible months would mean removing rows from a list that the base class fills, which is a much larger risk for less benefit.

One limit is deliberate: the chooser only offers months that are already loaded. Reaching an older month at once would need a request by month, and nothing here suggests that the server supports one. I also assume parseItems and the click handler run on the same thread, since both now touch the remembered titles; that is likely for a callback feeding a list, but I would check it in the base class. The credits screen and the scheme router both refer to this activity by its class, so nothing changes for them.

A test should feed pages with months 3, 3, 2 and then 2, 1 and pin down that the rows come out in the order given above, and that the chooser offers 3, 2, 1 with no second 2. It should load page 1 again and check that only 3 and 2 are left. On the interaction side, it should check that a title tap never starts the web view, that a single month opens no dialog, that picking a month selects the right row when the list has a header view, and that an entry with a detail URL still opens its page.

@@ -8,6 +8,8 @@
  */
 package com.solvino.koudailicai.view.credits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,16 @@
 	 * page to decide whether that entry needs a header.
 	 */
 	private String lastMonth;
+	/**
+	 * Month title rows of all pages loaded so far, in list order. Tapping one of them opens the
+	 * month chooser.
+	 */
+	private final List<CreditsTotalItemInfo> monthHeaders = new ArrayList<CreditsTotalItemInfo>();
+	/**
+	 * Month texts shown in the chooser, index for index with monthHeaders.
+	 */
+	private final List<String> monthNames = new ArrayList<String>();
+	private AlertDialog monthChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,16 @@
 				if (items == null || items.size() == 0) {
 					return;
 				}
-				// Header and total rows reach this point too; the next check drops any row with no
-				// history item or no detail URL.
+				// Header and total rows reach this point too. A month header opens the month
+				// chooser; the check after that drops any other row with no history item or no
+				// detail URL.
 				CreditsTotalItemInfo totalItem = (CreditsTotalItemInfo) parent
 						.getItemAtPosition(position);
+				int monthIndex = indexOfMonthHeader(totalItem);
+				if (monthIndex >= 0) {
+					showMonthChooser(parent, monthIndex);
+					return;
+				}
 				CreditsHistoryItem historyItem = totalItem.getCreditsHistoryItem();
 				if (historyItem == null || StringUtil.isEmpty(historyItem.getDetail_url())) {
 					return;
@@ -137,6 +155,9 @@
 		// tag 0.
 		if (page == 1) {
 			monthItems.clear();
+			// The history starts again, so the months of an earlier load no longer apply.
+			monthHeaders.clear();
+			monthNames.clear();
 			try {
 				// 总积分行
 				monthItems.add(new CreditsTotalItemInfo(json.optString("intergration"), 0));
@@ -156,7 +177,7 @@
 				// month the previous page ended on.
 				if (page == 1 || !curMonth.equals(lastMonth)) {
 					// 月份标题行
-					monthItems.add(new CreditsTotalItemInfo(historyItems.get(0), 2));
+					addMonthHeader(historyItems.get(0));
 				}
 				// Walks entries in order and adds a tag-2 header each time the month changes.
 				// Example: page 1 months [3,3,2] give total, header 3, two entries, header 2, one
@@ -166,7 +187,7 @@
 					if (historyItems.get(i).getMonth().equals(curMonth)) { // 同一个月
 						monthItems.add(new CreditsTotalItemInfo(historyItems.get(i)));
 					} else { // 不是同一月
-						monthItems.add(new CreditsTotalItemInfo(historyItems.get(i), 2));
+						addMonthHeader(historyItems.get(i));
 						monthItems.add(new CreditsTotalItemInfo(historyItems.get(i)));
 						curMonth = historyItems.get(i).getMonth();
 					}
@@ -180,4 +201,79 @@
 		return monthItems;
 	}
 
+	/**
+	 * Adds the header row for the month of the given entry and remembers it for the chooser.
+	 */
+	private void addMonthHeader(CreditsHistoryItem firstItem) {
+		CreditsTotalItemInfo header = new CreditsTotalItemInfo(firstItem, 2);
+		monthItems.add(header);
+		// A header without a month text could not be offered as a choice.
+		if (!StringUtil.isEmpty(firstItem.getMonth())) {
+			monthHeaders.add(header);
+			monthNames.add(firstItem.getMonth());
+		}
+	}
+
+	/**
+	 * Returns the index of the row in monthHeaders, or -1 if it is not a month header. Rows are
+	 * compared by identity, because a header and an entry can be built from the same item.
+	 */
+	private int indexOfMonthHeader(CreditsTotalItemInfo row) {
+		for (int i = 0; i < monthHeaders.size(); i++) {
+			if (monthHeaders.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers all loaded months, with the tapped one checked, and scrolls to the chosen one.
+	 */
+	private void showMonthChooser(final AdapterView<?> list, int current) {
+		// With a single month there is nowhere to go.
+		if (monthHeaders.size() < 2) {
+			return;
+		}
+		if (monthChooser != null && monthChooser.isShowing()) {
+			return;
+		}
+		// A copy, since another page or a refresh may arrive while the dialog is open.
+		final List<CreditsTotalItemInfo> headers = new ArrayList<CreditsTotalItemInfo>(monthHeaders);
+		String[] names = monthNames.toArray(new String[monthNames.size()]);
+		monthChooser = new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scrollToRow(list, headers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Looks the row up through the list itself, so that header views of the list are counted. Does
+	 * nothing if the row has been replaced in the meantime.
+	 */
+	private void scrollToRow(AdapterView<?> list, CreditsTotalItemInfo row) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == row) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if (monthChooser != null) {
+			monthChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
